On the recent-login screen, only the small button beside the account opens the list of other remembered accounts; tapping the account's icon or name does nothing. Players should be able to open that list by tapping the account itself.

Because the same button also forgets the account when no other is left, a tap on the icon or name must never remove anything. The button's picture should always match what pressing it will do, including after the number of remembered accounts changes. The list should never open twice, and should close when the screen is stopped.

Today the only way to reach the account list is the click handler on btnMore, set in onStart. Nothing in onStart gives img or tv_account a listener, although together they are the account as the player sees it. The popup is anchored to the wider bbg_layout_recent_layout, so the screen already treats the entry as the thing being opened. Only the touch target is narrower than that.

The obvious shortcut is to attach the existing handler to the other two views, and that is wrong. The handler does two jobs. It first takes selectedUser out of list, and then looks at what is left. If nothing is left, it sets isClean, saves null under sp_remember_user_list and leaves through switch(). A player with one account who touches their own name would lose it from the remembered list. So the two jobs have to come apart before the target can grow.

I split them into forgetOnlyAccount and showAccounts, with one question in front: is the selected account the only one? The button chooses between the two on the answer. The icon and the name only ever call showAccounts, and do nothing when there is no other account. The answer is worked out at the moment of the tap, not stored, because the list can change between taps.

That question needs care, because list does not always contain the selected user. Opening the popup removes it, and dismissing the popup without choosing does not put it back. A plain size check, which refreshAccount uses today, is therefore right only while the selected user is in the list. The new isOnlyAccount compares the size with 1 when the selected user is contained and with 0 when it is not. This is the same result the present handler gets by removing first and testing the size afterwards.

Take A selected with B and C remembered. Opening the popup leaves [B, C] in list. RecentLoginAdapter holds the activity and calls refreshAccount, probably after dropping an entry; suppose it drops B, so list is [C]. Under the present lines the size is 1, the check passes and btnMore turns into the close picture, yet pressing it opens a popup with C. Under the new lines the size 1 is compared with 0, since A is not contained, so the ordinary picture stays and agrees with what the press does.

Now take a single remembered account, list [A] with A selected. The present check gives 1 <= 1 and shows the close picture; the new one compares 1 with 1 and does the same. Pressing the button still removes A, saves null and goes to switch(). Tapping the name does nothing. An empty list also still gives the close picture, and a null list still does not.

The picture has a second gap: refreshAccount can set the close picture but has no way back from it. A list reloaded in onStart with more entries than before would keep the wrong one. I need the ordinary picture to restore, and its resource name appears nowhere in these lines. I would rather not guess one, so I take the drawable that btnMore already carries.

When to take it matters. Asia2RecentActivity extends this class and overrides onCreate, so it may set its own picture after the base onCreate has run. Reading the drawable in the base onCreate could then bring back the wrong one. A lazy property read at the top of refreshAccount is filled on the first draw in onStart, after every onCreate, and before the close picture can be set. It also copes with a view that has no drawable, since null is remembered too.

For the icon and the name I also switch isClickable along with the state. Without that, a lone account would still be offered as clickable, for instance to a screen reader, while a tap does nothing. Setting a listener makes a view clickable again, so onStart has to attach the listeners before it calls refreshAccount. I move that call to the end of onStart for this reason.

I considered putting the listeners on bbg_layout_recent_layout instead. It would be one listener rather than two, but I know it here only as the popup's anchor, and how far it stretches has to be checked in the layout. The icon and the name are certain to be the account. The cost is that any padding between them stays inert, which I accept.

Three touch targets make it easier to ask for the popup twice before the first window takes over input. The present code would build a second ListPopupWindow and overwrite popupWindow, so choosing an account would dismiss only the newer one. showAccounts now returns at once if a popup is already showing. The field is lateinit, so the test has to ask whether it is initialized first; I keep it lateinit because other code may use it as it is.

Stopping the screen with the popup open is the last case. onStart reads the list again when the screen returns, and the item handler works on the list field, not on the entries the popup was built with. With A selected and [B, C] shown, the reloaded list is probably [A, B, C]. Tapping B then inserts A again, giving [A, A, B, C], and index 1 returns A instead of B. Closing the popup in onStop removes the mismatch, and the player simply opens a fresh list. I do it before the isNeedSave check because it has nothing to do with saving.

Choosing an account keeps its steps: the current user goes back to the front, the entry at position + 1 becomes selected, the account is redrawn and the popup closes. I keep passing the adapter the very same list object, since it probably edits that object in place. I also leave the selected user out of the list after a plain dismissal, because onStop already has to deal with that and isOnlyAccount now does as well.

A test should pin down both sides of the split. With [A, B], tapping the name opens a popup holding B, and a second request does not open another. With [A], tapping the name or icon leaves list and isClean alone, while the button empties the list and sets isClean. With A selected and list [C], refreshAccount must keep the ordinary picture, and going from one account to two must bring it back. Stopping with the popup open must leave it closed, and choosing B after the return must select B.

@@ -2,7 +2,9 @@
  * Shows the most recently used remembered account and lets the player log in with it again, pick
  * another remembered account, or go to the full login screen. onStart loads the remembered list
  * from shared preferences and selects its first entry, falling back to switch() when nothing is
- * stored; refreshAccount then draws the selected entry. The confirm button saves the selected user
+ * stored; refreshAccount then draws the selected entry. Tapping the entry opens the list of the
+ * other accounts; the more button does the same, or forgets the account when it is the only one
+ * left. The confirm button saves the selected user
  * and its refresh token as the current login before calling ConnectAccount.login, and onStop
  * writes the list back with the selected user first. The click handlers and onStop share
  * selectedUser, list and isClean, so changes to one must keep the others consistent.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -54,6 +57,12 @@
     lateinit var btnMore: ImageView
     lateinit var popupWindow: ListPopupWindow
 
+    /**
+     * The picture btnMore has before refreshAccount first changes it, kept so that it can be
+     * restored after the close icon was shown.
+     */
+    private val moreIcon: Drawable? by lazy { btnMore.drawable }
+
     var sdkEventReceiver: SDKEventReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,39 +110,55 @@
                 selectedUser = list?.get(0)
             }
         } ?: switch()
+        btnMore.setOnClickListener {
+            if (isOnlyAccount()) forgetOnlyAccount() else showAccounts()
+        }
+        // The icon and the name open the same list but never forget the account.
+        val pickAccount = View.OnClickListener {
+            if (!isOnlyAccount()) showAccounts()
+        }
+        img.setOnClickListener(pickAccount)
+        tv_account.setOnClickListener(pickAccount)
+        // Comes after the listeners, because setting a listener makes its view clickable again.
         refreshAccount()
-        btnMore.setOnClickListener {
-            // The selected user is taken out so the popup lists only the other accounts; onStop
-            // puts it back at the front.
-            list?.remove(selectedUser)
-            list?.let {
-                if (it.size < 1) {
-                    isClean = true
-                    SharePrefUtil.saveObject(this, "sp_remember_user_list", null)
-                    switch()
-                } else {
-                    popupWindow = ListPopupWindow(this)
-                    with(popupWindow) {
-                        setBackgroundDrawable(null)
-                        setAdapter(RecentLoginAdapter(this@Tw2RecentActivity, it))
-                        anchorView = this@Tw2RecentActivity.findViewById(R.id.bbg_layout_recent_layout)
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        isModal = true
-                        setOnItemClickListener { _, _, position, _ ->
-                            // the current user goes back to the front, shifting the shown items by one
-                            list?.add(0, selectedUser!!)
-                            // Example: with A selected the popup shows [B, C]; tapping C (position
-                            // 1) makes the list [A, B, C], and get(2) returns C. C stays in the
-                            // list, and onStop's uid search removes it before adding it again at
-                            // the front.
-                            selectedUser = list?.get(position + 1)
-                            refreshAccount()
-                            popupWindow.dismiss()
-                        }
-                        show()
-                    }
-                }
+    }
+
+    private fun forgetOnlyAccount() {
+        list?.remove(selectedUser)
+        isClean = true
+        SharePrefUtil.saveObject(this, "sp_remember_user_list", null)
+        switch()
+    }
+
+    private fun isAccountListOpen() = ::popupWindow.isInitialized && popupWindow.isShowing
+
+    private fun showAccounts() {
+        if (isAccountListOpen()) {
+            return
+        }
+        // The selected user is taken out so the popup lists only the other accounts; onStop
+        // puts it back at the front.
+        list?.remove(selectedUser)
+        list?.let {
+            popupWindow = ListPopupWindow(this)
+            with(popupWindow) {
+                setBackgroundDrawable(null)
+                setAdapter(RecentLoginAdapter(this@Tw2RecentActivity, it))
+                anchorView = this@Tw2RecentActivity.findViewById(R.id.bbg_layout_recent_layout)
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                isModal = true
+                setOnItemClickListener { _, _, position, _ ->
+                    // the current user goes back to the front, shifting the shown items by one
+                    list?.add(0, selectedUser!!)
+                    // Example: with A selected the popup shows [B, C]; tapping C (position 1)
+                    // makes the list [A, B, C], and get(2) returns C. C stays in the list, and
+                    // onStop's uid search removes it before adding it again at the front.
+                    selectedUser = list?.get(position + 1)
+                    refreshAccount()
+                    popupWindow.dismiss()
+                }
+                show()
             }
         }
     }
@@ -144,12 +169,28 @@
         finish()
     }
 
+    /**
+     * True when no account but the selected one is remembered. The selected user is missing from
+     * the list once the popup has been opened, so it is counted only if it is there.
+     */
+    private fun isOnlyAccount() = list?.let {
+        val selectedCount = if (it.contains(selectedUser)) 1 else 0
+        it.size <= selectedCount
+    } == true
+
     fun refreshAccount() {
-        // With one entry or none there is nothing to choose from, so the more button shows a close
+        // Read first, before the close icon can take its place.
+        val openIcon = moreIcon
+        val onlyAccount = isOnlyAccount()
+        // Without another account there is nothing to choose from, so the more button shows a close
         // icon; pressing it empties the list, sets isClean and leaves through switch().
-        if (list?.let { it.size <= 1 } == true) {
+        if (onlyAccount) {
             btnMore.setImageResource(R.mipmap.bbg_btn_close_gray)
-        }
+        } else {
+            btnMore.setImageDrawable(openIcon)
+        }
+        img.isClickable = !onlyAccount
+        tv_account.isClickable = !onlyAccount
         img.setImageResource(setIcon())
         tv_account.text = spannableString()
     }
@@ -191,6 +232,10 @@
     }
 
     override fun onStop() {
+        // onStart loads the list again, and an open popup would no longer match its positions.
+        if (isAccountListOpen()) {
+            popupWindow.dismiss()
+        }
         if (isNeedSave) {
             list?.let {
                 // move the selected user to the front of the remembered list
